When the player refuses a playback rate, the backing track can no longer be played. The refused rate stays stored, so every later start fails on it before playback begins, and the speed shown to the user is one the track never ran at. A refused rate should cost only the speed change: the track should still start, at the rate the player already has, and `speed` should report that rate afterwards. The refusal should be logged as a failed speed change. Accepted rates, and failures that come from the player's own state, should behave as they do now.

The trouble starts in `play`. When `speed` differs from 1.0, or a rate has been pushed before, it reads the playback params, sets the speed, hands them back to the player, and only then calls `mp.start()`. All of that sits in one try block. If `setPlaybackParams` throws because the player does not support the rate, control leaves the block before `start` is reached. The user presses play and nothing happens, although the track itself is perfectly playable at another speed.

`setSpeed` makes this permanent. It clamps the rate, writes it to `this.speed` straight away, and only afterwards offers it to a running player. When the player throws, the catch block logs the failure but leaves the field alone. From then on the object holds a rate that the player has already turned down, and `play` offers the same rate again on every start. Nothing in these lines ever clears it; only another `setSpeed` call with an acceptable rate gets the track going again.

The clamp to 0.25..3.0 does not protect against this. It keeps the number sensible, but `MediaPlayer` documents `IllegalArgumentException` for params it does not support, and which rates fall under that probably depends on the device and the audio output. Narrowing the range would take working rates away from some users and still be a guess for others. The player is the only authority on what it can do, so I want to react to its answer instead of predicting it.

There is a second visible effect. `PlayerState` calls `setSpeed` and copies `playback.speed` into its own speed value. After a refusal that value is the refused rate, while the sound carries on at the old one. If the field returns to the rate the player really has, that caller gets a truthful number without any change on its side.

Take a player that is running at 1.5 and refuses 3.0. Today `setSpeed(5.0f)` clamps to 3.0, stores 3.0, and the push throws; `speed` reads 3.0 while the track runs at 1.5. After a pause, `play` sees 3.0, pushes it, gets the same exception, and never starts. With the new lines the refusal puts `speed` back to 1.5, the caller reads 1.5, and the next `play` pushes 1.5, which the player has already accepted, and then starts.

The second example is a fresh player with a rate carried over. `JamViewModel` sets `player` to null and `speedApplied` to false, so a new track probably begins with that flag cleared while `speed` still holds, say, 2.0 from the previous track. If the new player refuses 2.0, `play` currently stops there. With the new lines `speed` becomes 1.0, because nothing has been accepted by this player yet, and `mp.start()` runs at the default rate.

That second case decides how I remember the rate to return to. A single field for the last accepted rate is not enough, since it may describe the previous player. I therefore read `acceptedSpeed` only while `speedApplied` is true, and use 1.0 otherwise. The flag already means that this player has taken a rate from us, and it is already cleared from outside, so the new field needs no extra reset in other classes. I keep it private for the same reason.

I considered asking the player instead, through `getPlaybackParams().getSpeed()`. On a paused player that is doubtful: the platform treats a speed of zero as a pause, so a paused player may well report zero, and storing that would be worse than the present fault. Remembering the rate when the push succeeds avoids the question and costs one float.

The simplest repair would be to wrap the push in `play` in its own try and ignore whatever comes out. It would get the track started, but `speed` would stay wrong, every start would run into the same refusal, and the log would fill with repeats. Because `setSpeed` and `play` have the same push and the same need to recover, I put both into one private method, `applySpeed`, and let the two callers keep their own conditions about when to push.

I catch only `IllegalArgumentException` there. That is the exception that speaks about the rate. An `IllegalStateException` speaks about the player, for instance one that is not ready, and says nothing about whether the rate is acceptable. If I reset `speed` on that too, a user's valid choice would be lost to an unrelated problem. So it passes through `applySpeed` untouched: in `setSpeed` the existing catch still logs it and the stored rate stays, and in `play` it still prevents the start, as it does now.

Order matters inside the method. `acceptedSpeed` and `speedApplied` are set only after `setPlaybackParams` returns, so a refusal leaves both describing the earlier state, and `runningSpeed` can be read safely in the catch. I do not push the earlier rate again after a refusal. The player never took the new params, so it should still have the old ones, and a second push would only add another call that can fail.

One limit remains. While the track is paused, `setSpeed` only stores the rate, so a refusal cannot surface until the next `play`. I leave that as it is, because pushing a nonzero speed to a paused player starts it on this platform. It does mean that a caller which copied `speed` right after `setSpeed` may show the requested rate until it reads the field again. Whether `PlayerState` refreshes its value after starting playback still has to be checked, but the track at least plays.

What callers notice is small. The types and names of `speed` and `speedApplied` stay, and accepted rates are stored and pushed under the same conditions as before. The differences all belong to a refusal: `speed` reverts, `play` goes on to start the player, and the message in the log is the one about a failed speed change even when the refusal happens during `play`. The comments on `speed` have to say this, since the field is no longer always the last rate asked for.

A test should use a fake player that throws `IllegalArgumentException` above a chosen rate. It should pin down that `setSpeed` during playback returns `speed` to the accepted rate, that `play` with a refused stored rate still calls `start`, and that a new player with `speedApplied` cleared falls back to 1.0 and not to the previous player's rate. A last case should throw `IllegalStateException` from the push and check that the requested rate is still stored, because that is the boundary most easily lost later.

@@ -2,7 +2,8 @@
  * Wraps one MediaPlayer and publishes playing, position and duration as observable state.
  * PreparePlayerTask installs the player, and play, pause, seekTo and setSpeed return early while
  * it is null. The loop fields are volatile and are read by PlaybackCompletionListener when a track
- * ends.
+ * ends. speed holds the rate asked for until a player refuses it; it then goes back to the rate
+ * that player is still running at.
  */
 package jam;
 
@@ -24,6 +25,11 @@
 import u6.Intrinsics;
 
 public final class VoicePlayer {
+    /**
+     * The rate a fresh MediaPlayer runs at before any other rate is pushed to it.
+     */
+    private static final float DEFAULT_SPEED = 1.0f;
+
     public final CoroutineScope scope;
     public MediaPlayer player;
     /**
@@ -45,8 +51,21 @@
     public volatile boolean looping;
     public volatile long loopStartMs;
     public volatile long loopEndMs;
+    /**
+     * The rate to play at. This is the last rate asked for or, once a player has refused that one,
+     * the rate the player was left running at.
+     */
     public float speed;
+    /**
+     * True once the current player has accepted a rate. It has to be cleared together with the
+     * player, because a fresh player starts at the default rate.
+     */
     public boolean speedApplied;
+    /**
+     * The last rate any player accepted. It describes the current player only while speedApplied
+     * is true; use runningSpeed to read it.
+     */
+    private float acceptedSpeed;
 
     public VoicePlayer(CoroutineScope scope) {
         Intrinsics.checkNotNullParameter(scope, "scope");
@@ -62,7 +81,8 @@
         this.durationState = KnobSpec.create(0L);
         this.durationFlow = this.durationState;
 
-        this.speed = 1.0f;
+        this.speed = DEFAULT_SPEED;
+        this.acceptedSpeed = DEFAULT_SPEED;
     }
 
     // === 播放器控制指令 ===
@@ -73,14 +93,12 @@
             return;
         }
         try {
-            // Speed is pushed when it differs from 1.0 or was pushed before. This way a return to
-            // 1.0 after a change still takes effect, while tracks never sped up keep their default
-            // params.
-            if (this.speed != 1.0f || this.speedApplied) {
-                PlaybackParams sp = mp.getPlaybackParams();
-                sp.setSpeed(this.speed);
-                mp.setPlaybackParams(sp);
-                this.speedApplied = true;
+            // Speed is pushed when it differs from the default or was pushed before. This way a
+            // return to 1.0 after a change still takes effect, while tracks never sped up keep
+            // their default params. A refused rate does not stop the start below; the track then
+            // plays at the rate the player already has.
+            if (this.speed != DEFAULT_SPEED || this.speedApplied) {
+                applySpeed(mp);
             }
             mp.start();
 
@@ -138,7 +156,8 @@
 
     public final void setSpeed(float rate) {
         // The rate is clamped to 0.25..3.0 (for example, 5.0 becomes 3.0) and is stored even with
-        // no player, so play can apply it later.
+        // no player, so play can apply it later. If a running player refuses it, speed is back at
+        // the player's own rate when this method returns.
         float clamped = MathUtil.clamp(rate, 0.25f, 3.0f);
         this.speed = clamped;
         MediaPlayer mp = this.player;
@@ -146,16 +165,44 @@
             return;
         }
         try {
-            // While paused, the new rate is only stored; play sets it on the next start.
+            // While paused, the new rate is only stored; play sets it on the next start, and a
+            // refusal shows only then.
             if (mp.isPlaying()) {
-                PlaybackParams sp = mp.getPlaybackParams();
-                sp.setSpeed(clamped);
-                mp.setPlaybackParams(sp);
-                this.speedApplied = true;
+                applySpeed(mp);
             }
         } catch (Exception e) {
             File file = logging.BleLogger.logDirectory;
             BleLogger.e("伴奏变速失败", e);
         }
     }
+
+    /**
+     * Pushes speed to the player. An IllegalArgumentException means that the player does not
+     * support the rate and keeps the one it had, so speed goes back to that rate and the caller
+     * can carry on. An IllegalStateException says nothing about the rate; it is passed on to the
+     * caller and speed is left as requested.
+     */
+    private void applySpeed(MediaPlayer mp) {
+        float requested = this.speed;
+        try {
+            PlaybackParams sp = mp.getPlaybackParams();
+            sp.setSpeed(requested);
+            mp.setPlaybackParams(sp);
+            // Recorded only after the player took the rate, so a refusal leaves both untouched.
+            this.acceptedSpeed = requested;
+            this.speedApplied = true;
+        } catch (IllegalArgumentException e) {
+            this.speed = runningSpeed();
+            File file = logging.BleLogger.logDirectory;
+            BleLogger.e("伴奏变速失败", e);
+        }
+    }
+
+    /**
+     * The rate the current player has. acceptedSpeed may stem from an earlier player, so it counts
+     * only if the current one has accepted a rate itself.
+     */
+    private float runningSpeed() {
+        return this.speedApplied ? this.acceptedSpeed : DEFAULT_SPEED;
+    }
 }
